Search hits in the result list are only highlighted when the query is already lower case, because the row text is lower-cased but the comparison is not. Lower-casing can also change a string's length, for example with a dotted capital I, so the bold range can drift off the intended letters or run past the end of the row. Overlapping hits are marked as separate, overlapping ranges. Highlighting should ignore case whatever case the query is in and always line up with the displayed text. Hits that overlap or touch should be marked as one range.

Today getView builds a SpannableString from res.text and then searches a different string for the query. That string is text, the result of res.text.toLowerCase(Locale.ROOT). It calls StringsKt.indexOf with ignoreCase set to false. Each hit index is used directly as a span position in spannableString, which still holds the original, un-lowered text. Two separate assumptions hide in that. One is that query is already lower case. The other is that lower-casing never changes the length of the string or the position of any character.

The first assumption holds in the app as it stands, because the query handler lower-cases the text before it assigns it to the adapter's query field. But the adapter itself gives no sign of the rule except a comment. Any other caller that sets query to "Ch" gets no highlighting on "chit-chat", since "Ch" never occurs in the lowered row. That is an easy trap for a public field.

The second assumption is worse. Locale.ROOT lower-casing is not length-preserving. A capital I with a dot above, U+0130, becomes a plain i followed by a combining dot, so one char becomes two. Take a row "İst" with query "st". The lowered text is four chars long and indexOf finds "st" at 2. The code then asks for a span from 2 to 4 on a three-char SpannableString. SpanHelper.applySpan probably ends in setSpan, which rejects an end past the length with an IndexOutOfBoundsException. A longer row that does not overflow still gets its bold range shifted one place to the right after every such character. So the wrong letters are marked.

The cause is the same in both cases: positions are found in one string and applied to another. The fix is to find the hits in res.text itself and to ignore case while comparing, not before. String.regionMatches with ignoreCase set to true does exactly this. It compares the two regions char by char, folding each pair through upper and lower case. No new string is built, so every offset it reports is an offset into the displayed text.

I considered keeping the lowered copy and also lower-casing the query. That fixes the "Ch" case but not the length drift. I also considered mapping indices from the lowered string back to the original, which is fiddly and easy to get wrong. Scanning the original text with regionMatches avoids both problems. It costs a comparison at each start position, which is trivial for dictionary rows of a few dozen characters.

The overlap behaviour is the other half. The present loop resumes at index + 1, so query "aa" in "aaa" gives span pairs at 0-2 and 1-3. The comment describes this as intended, and visually it bolds 0-3. But it means two StyleSpans and two ForegroundColorSpans sit over the same characters. A row like "aaaaaa" collects five overlapping pairs for what a reader sees as one bold run. I want the marked ranges to describe what is shown. So I collect the hits in ascending order and join each new hit into the previous range when its start is at or before that range's end. "aaa" with "aa" then gives the single range 0-3. Touching hits are joined as well, so "abab" with "ab" gives 0-4 rather than 0-2 and 2-4. The text looks the same either way, and one range is simpler.

I put the scanning into a static helper, findMatchRanges. It returns a list of {start, end} int arrays, and a small private addRange does the joining. I leave the helper package-private rather than private so a plain unit test can check ranges without inflating a view. It stays static because it depends only on its two strings. The blank-query rule moves into the helper. A blank query returns an empty list, so getView no longer needs its own isBlank branch and a blank query still leaves the row plain. StringsKt.isBlank is used there exactly as it was before.

getView shrinks to resolving the black colour once and looping over the ranges. For each range it applies a fresh StyleSpan and a fresh ForegroundColorSpan, both through SpanHelper.applySpan with the same argument types as before. Fresh objects per range matter because a span object can be attached to only one range of a Spannable. The old loop handled this by re-creating fat and black after each hit. Creating them inline is the same guarantee stated more plainly. The old comments about lower-casing and overlap become false, so they go, and the Locale import is no longer used and goes too.

The class header comment says every occurrence of query is bold and black. I extend it to say that case is ignored and that overlapping or touching hits are marked as one range. I also document the query field, since it is public and written from outside. The note says that any case works and that a blank value marks nothing.

Now the edge cases. A query longer than the row makes last negative, so the loop does not run and the list is empty. A query equal to the whole row gives one range covering it. An empty query is blank and returns early. A query made only of spaces is also blank and returns early, as before. A query with interior spaces, such as "to go", is matched literally, as before. A surrogate pair in the text is compared as two chars. That is fine because a match can start on a low surrogate only if the query itself starts with one. regionMatches never reports a region outside either string, so every range ends at or before text.length().

Some behaviour is kept on purpose. Items, count, ids and the filter are untouched. The existing test builds an adapter over "chit-chat" with query "ch". Under the present code, indexOf finds 0, then 5, then nothing after 6, giving spans at 0-2 and 5-7. Under the new code, regionMatches hits at starts 0 and 5. Those ranges do not touch, so they stay separate: two StyleSpans and two ForegroundColorSpans at the same positions as before. That test should pass unchanged.

A test should pin down four things beyond that. Query "CH" on "chit-chat" gives the same two ranges as "ch". "aaa" with "aa" gives exactly one bold span from 0 to 3. A row containing U+0130 followed by "st", with query "st", marks 1-3 and does not throw. A blank query yields a Spanned with no StyleSpan at all. Calling findMatchRanges directly with "abab" and "ab" should return the single range 0-4.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of dictionary search results, drawing each row as a text view in which every
- * occurrence of query is bold and black. Count, items and ids come from the items field, so
+ * occurrence of query, compared without regard to case, is bold and black. Hits that overlap or
+ * touch are marked as one range. Count, items and ids come from the items field, so
  * replacing that field changes what is shown. Filtering is delegated to the
  * MainViewModel.SearchFilter given at construction.
  */
@@ -30,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class SearchResultAdapter extends ArrayAdapter {
 	public List<DictionarySearch> items;
 	public final Filter filter;
+	/**
+	 * The text to mark in each row. Case is ignored, so it may be given in any case; a blank
+	 * value marks nothing.
+	 */
 	public String query;
 
 	public SearchResultAdapter(
@@ -88,35 +92,58 @@
 
 		var res = items.get(position);
 
-		var fat = new StyleSpan(Typeface.BOLD);
-		var black = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.black));
+		var color = ContextCompat.getColor(view.getContext(), R.color.black);
 
 		var spannableString = new SpannableString(res.text);
 
-		if (!StringsKt.isBlank(query)) {
-			// Only the row text is lower-cased and the match is case-sensitive, so query must
-			// already be in lower case to find anything; a blank query leaves the row plain.
-			var text = res.text.toLowerCase(Locale.ROOT);
-			var index = StringsKt.indexOf(text, query, 0, false);
-
-			while (true) {
-				if (index < 0) break;
-				{
-					// Bold and black are applied over the same range; new span objects are made
-					// for every match.
-					SpanHelper.applySpan(spannableString, fat, index, index + query.length());
-					SpanHelper.applySpan(spannableString, black, index, index + query.length());
-					fat = new StyleSpan(Typeface.BOLD);
-					black = new ForegroundColorSpan(black.getForegroundColor());
-					// The search resumes one past the last match, so overlapping hits are marked:
-					// query "aa" in "aaa" marks ranges 0-2 and 1-3.
-					index = StringsKt.indexOf(text, query, index + 1, false);
-				}
-			}
+		// The ranges are found in the row text itself, so they always line up with what is
+		// displayed; a blank query gives no ranges and leaves the row plain.
+		for (int[] range : findMatchRanges(res.text, query)) {
+			// Bold and black are applied over the same range; a span object can only be
+			// attached once, so new ones are made for every range.
+			SpanHelper.applySpan(spannableString, new StyleSpan(Typeface.BOLD), range[0], range[1]);
+			SpanHelper.applySpan(spannableString, new ForegroundColorSpan(color), range[0], range[1]);
 		}
 
 		((TextView) view).setText(spannableString);
 
 		return view;
 	}
+
+	/**
+	 * Returns the ranges of text, as {start, end} pairs in ascending order, where query occurs
+	 * when case is ignored. Characters are compared one by one, so no range can drift from or run
+	 * past the text. Hits that overlap or touch are joined into a single range: query "aa" in
+	 * "aaa" gives the one range 0-3. A blank query gives no ranges.
+	 */
+	static List<int[]> findMatchRanges(String text, String query) {
+		List<int[]> ranges = new ArrayList<>();
+		if (StringsKt.isBlank(query)) {
+			return ranges;
+		}
+
+		int length = query.length();
+		int last = text.length() - length;
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				addRange(ranges, start, start + length);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Appends start-end to ranges, widening the last range instead when the two overlap or
+	 * touch. Ranges must arrive in ascending order of start.
+	 */
+	private static void addRange(List<int[]> ranges, int start, int end) {
+		if (!ranges.isEmpty()) {
+			int[] previous = ranges.get(ranges.size() - 1);
+			if (start <= previous[1]) {
+				previous[1] = Math.max(previous[1], end);
+				return;
+			}
+		}
+		ranges.add(new int[] {start, end});
+	}
 }
